The round progress badge can only count down. It always shows the time left and an arc that shrinks towards 12 o'clock. Some player screens need a count-up instead: the time already played, with an arc that grows as playback goes on.

Callers should be able to switch the badge between the two modes at any time. Countdown stays the default, so existing screens look exactly as they do today. In count-up mode, the elapsed and remaining figures for the same moment should add up to the total duration. The chosen mode should survive releasing the badge and attaching a player again.

Right now onDraw works out one value, which it calls currentDuration. It is the player's duration minus the current position, minus a further 500 ms, clamped at zero. That value feeds both drawTime and the arc weight. The arc is drawn from 270 minus the angle and sweeps that angle, so it always ends at 12 o'clock and shrinks towards it. Nothing in the view lets a caller choose anything else. The header comment and the class javadoc both describe it as a countdown only.

The missing option is a count-up display. The view already knows both the total duration and the position at draw time, so elapsed time needs no new source of data. It only needs a different value to be drawn and a different arc geometry. That makes this a natural option of the view itself, not something a caller could reach by wrapping it.

I want one boolean field, off by default, plus a public setter and getter. The setter stores the flag and calls invalidate() when the value actually changes. The next onDraw then picks up the new mode. The tick loop does not care about the mode. scheduleUpdate aligns ticks to whole seconds of position, and elapsed time changes on the same boundaries as the remaining time, so the scheduling needs no change.

There is a choice in how elapsed time is computed. The obvious reading is simply getCurrentPosition(). But the remaining value is shortened by half a second before being truncated to whole seconds in drawTime. That behaves like rounding the position to the nearest second.

If elapsed mode used the raw position, the two modes would disagree. At 14,500 ms of a 60,000 ms item, countdown shows 45 seconds, while a raw elapsed value of 14,500 would show 14. So 14 plus 45 would not make 60.

Instead I derive elapsed time as the complement of the clamped remaining time: totalDuration minus remainingDuration. That equals position plus 500 ms as long as no clamping happens. In the example, remaining is 45,000 and elapsed is 15,000, which shows as 15 seconds, and 15 plus 45 is 60.

The complement also handles the end for free. Once the position passes total minus 500, remaining clamps to zero, so elapsed becomes exactly the total and the arc is a full circle. A separate clamp for elapsed time is not needed.

I rename currentDuration to remainingDuration inside onDraw, since "current" becomes ambiguous once there are two values. A new local holds whichever value is shown, and that one goes to drawTime and to the weight. The weight formula stays shownDuration divided by totalDuration. updateTextSize is still driven by the displayed value.

This means that in elapsed mode the text steps down in size once the elapsed time reaches an hour. In countdown mode it steps the other way as remaining time drops below an hour. That is symmetrical with today's behaviour, so I leave it. Sizing by the total duration would change countdown too, and the task does not ask for that.

For the arc in elapsed mode, I start at 3 * 90, which is 12 o'clock, and sweep the angle clockwise. The arc grows away from the top, while the countdown arc shrinks towards it. The countdown branch keeps the exact call it has now: start 270 minus the angle, sweep the angle.

Worked through with the 60,000 ms total: at position 14,500, countdown gives weight 0.75 and angle 270, as before. Elapsed gives weight 0.25 and angle 90, starting at 270 and ending at 3 o'clock.

At position 0, countdown shows 59,500 ms. That is 59 seconds, with an angle of 357. Elapsed shows 500 ms, which reads 0 seconds, with an angle of about 3. So a sliver of arc appears right away. That matches the half-second rounding the countdown already applies.

There are two edge cases. A total duration of zero gives remaining 0 and elapsed 0. The weight is then 0/0, which is NaN, and casting to long gives an angle of 0. That is the same as what countdown does today, so no crash. An unknown duration from the player is not something this option is meant to address, and both modes treat it alike.

Persistence matters too. release() clears the reference and hides the view, but it should not reset the mode. A caller may set the mode once after creating the badge, then attach a new player for each item, as the player class probably does around attachPlayer and release. So the flag lives in a plain field that neither release nor attachPlayer touches. I say so in the header comment, so nobody later "fixes" it by resetting it in release.

The comments need updating. The file header gains a sentence about the count-up option and that it is kept across release and attachPlayer. The class javadoc mentions it too. The onDraw example comment is extended to describe the elapsed arc and the complement relationship.

The comment "Remaining time, shortened by half a second and clamped at zero" stays accurate, because that is still how remainingDuration is formed. The drawTime comment about truncating milliseconds applies to whichever value is passed, so it stays as it is.

A test should pin down several things. By default the drawn text for 14,500 ms of 60,000 ms is still 45 seconds. After enabling elapsed mode it is 15 seconds. Past the end, elapsed mode shows the full duration. The getter reflects the setter. The mode still applies after release followed by attachPlayer with a fresh player.

@@ -1,7 +1,9 @@
 /*
  * Draws a round countdown badge: a translucent dark disc, the remaining playback time as text, and
- * a white arc whose sweep shrinks with the share of time left. attachPlayer stores the player in a
- * reference wrapper, makes the view visible and starts a self-rescheduling tick; each tick
+ * a white arc whose sweep shrinks with the share of time left. Optionally it counts up instead,
+ * showing the elapsed time with an arc that grows with the share of time played; the mode is kept
+ * across release and attachPlayer. attachPlayer stores the player in a reference wrapper, makes
+ * the view visible and starts a self-rescheduling tick; each tick
  * invalidates the view and posts the next tick, timed to the next whole second of playback
  * position. onDraw reads duration and position from the player at draw time. release clears the
  * reference, cancels pending ticks and hides the view. Once hidden, getExoPlayer returns null, so
@@ -30,7 +32,7 @@
 import proguard.annotation.KeepName;
 
 /**
- * Simple remaining progress/countdown view
+ * Simple remaining progress/countdown view, which can also count up the elapsed time instead
  */
 @Keep
 @KeepName
@@ -45,6 +47,9 @@
     private Paint backgroundPaint = null;
     private RectF arcBounds = null;
     private RectF circleBounds = null;
+    // Off by default: the view counts down the remaining time. Neither release nor attachPlayer
+    // resets it.
+    private boolean showElapsedTime = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -217,6 +222,24 @@
         updateProgress();
     }
 
+    /**
+     * Switches between counting down the remaining time (the default) and counting up the elapsed
+     * time. In elapsed mode the arc grows clockwise from 12 o'clock instead of shrinking towards
+     * it. Takes effect on the next draw.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+
+        this.showElapsedTime = showElapsedTime;
+        invalidate();
+    }
+
+    public boolean isShowingElapsedTime() {
+        return showElapsedTime;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         ExoPlayer exoPlayer = getExoPlayer();
@@ -227,11 +250,15 @@
 
         // Remaining time, shortened by half a second and clamped at zero
         long totalDuration = exoPlayer.getDuration();
-        long currentDuration = totalDuration - exoPlayer.getCurrentPosition() - 500;
-
-        if (currentDuration < 0) {
-            currentDuration = 0;
-        }
+        long remainingDuration = totalDuration - exoPlayer.getCurrentPosition() - 500;
+
+        if (remainingDuration < 0) {
+            remainingDuration = 0;
+        }
+
+        // Elapsed time is the complement of the remaining time, so both modes add up to the
+        // total: at position 14,500 ms of 60,000 ms it is 15,000 ms against 45,000 ms.
+        long shownDuration = showElapsedTime ? totalDuration - remainingDuration : remainingDuration;
 
         canvas.drawCircle(
                 circleBounds.centerX(),
@@ -239,13 +266,20 @@
                 circleBounds.width() / 2,
                 backgroundPaint);
 
-        drawTime(canvas, currentDuration);
+        drawTime(canvas, shownDuration);
 
         // Example: total 60,000 ms and position 14,500 ms give 45,000 ms remaining, weight 0.75
-        // and angle 270. The arc then starts at 0° and sweeps 270° clockwise, so it always ends at
-        // 270° (12 o'clock) and shrinks towards that point.
-        float completionWeight = (float) currentDuration / (float) totalDuration;
+        // and angle 270. The countdown arc then starts at 0° and sweeps 270° clockwise, so it
+        // always ends at 270° (12 o'clock) and shrinks towards that point. In elapsed mode the same
+        // moment gives 15,000 ms, weight 0.25 and angle 90; that arc always starts at 270°
+        // (12 o'clock) and grows clockwise away from it.
+        float completionWeight = (float) shownDuration / (float) totalDuration;
         long completionAngle = (long) (360 * completionWeight);
-        canvas.drawArc(arcBounds, 3 * 90 - completionAngle, completionAngle, false, progressPaint);
+
+        if (showElapsedTime) {
+            canvas.drawArc(arcBounds, 3 * 90, completionAngle, false, progressPaint);
+        } else {
+            canvas.drawArc(arcBounds, 3 * 90 - completionAngle, completionAngle, false, progressPaint);
+        }
     }
 }
